A button that has keyboard or D-pad focus looks exactly like a button that is being pressed, because both states draw the same thing. Users who navigate without touch cannot tell focus from activation, and pressing the focused button gives no visible response. Give the focused state its own look: an outline with a light tint in the button's title colour, or its border colour if there is no title colour, following the button's shape. This should also apply where the pressed colour is fully transparent. Buttons with neither colour keep today's focus look, and the pressed look must not change.

`createPressedStateDrawable` builds one rectangle from `createPressedStateColor(fieldStyle)` and `fieldStyle.shape`, and registers that same instance for both `state_pressed` and `state_focused`. `StateListDrawable` uses the first entry that matches the view's state. A focused button therefore draws the rectangle through the second entry, and when it is pressed it draws the same rectangle through the first entry. Nothing changes on screen at the moment of the press, and a button that merely holds focus looks as if it were held down.

The entry order is already right, since pressed comes before focused. What is missing is a second drawable. I keep the `StateListDrawable` return type and the function's signature, because `GBUIButtonViewStyle` passes the result straight to `buttonClickEffectView.setBackground`. I also leave `createPressedStateColor` alone: the same class uses its value for the border background, and `StyledViewsTest` asserts two of its results.

The simplest alternative is a second fill in a slightly different shade. I decide against it, because two shades of one colour are hard to tell apart unless they are side by side, and a focus indicator has to be readable on its own. An outline differs from a fill in form, not only in strength. I add a light tint of the same colour inside the outline, because a button with a border of its own could otherwise hide a thin ring along the same edge.

The colour needs some thought. The border colour looks like the natural choice for an outline, but on a filled button it may equal the background, and then both the ring and the tint would vanish. The title colour is the better first choice, because a title has to be readable on whatever lies behind it. So `createFocusedStateColor` returns the title font colour when it is non-zero, then the border colour, and 0 when neither is set. I make it public, like `createPressedStateColor`, so that a test can check the choice without inspecting a drawable.

A result of 0 means there is nothing to draw an outline with. In that case the focused entry reuses the pressed drawable, which is exactly what happens today, so such a button does not lose the focus look it has. The opposite case improves: `createPressedStateColor` can end in `?: 0`, and a button with that result currently shows nothing visible on focus. If it has a title or border colour, it now gets the outline. Its pressed look stays transparent, since that colour is not part of this work.

The outline must follow the same corners as the fill, but the radius is currently worked out inside `generateStyleColorDrawable`, repeated across four calls to `createRectangleBackground`. I move the `when` into `resolveCornerRadius`, which returns only the radius in pixels: 0 for `SHARP`, the two dimension resources for `ROUNDED` and `ROUND`, and the converted `customRadius` otherwise. Both drawables then use one mapping and cannot drift apart, and the pressed rectangle receives the same colour and radius as before. For the outline I use a platform `GradientDrawable`, because it supports a fill, a stroke and a corner radius together, and `createRectangleBackground` is only given a colour and a radius here.

Take a sharp button with a black title, no border, and a pressed colour of `Color.argb(51, 0, 0, 0)`, the value the existing test expects for its transparent style. Today focus draws a rectangle filled with that colour, and pressing the focused button draws the same rectangle again. With the new code, focus draws a fully opaque black outline 2 dp wide, which is 6 pixels at a density of 3, around a black fill at 10% opacity. Pressing then switches to the plain rectangle with alpha 51. For a button with a white title and a blue border, `createFocusedStateColor` gives white, not blue.

The 100 ms exit fade stays and now also covers the change from focused to pressed and back, which should look like a short cross-fade. The comment beside it speaks only of the pressed look, so it has to be reworded, as do the comment saying that the two states share a drawable and the function's description.

Tests should pin down the order of colours: title over border, border when the title colour is missing, and 0 when both are missing. On the drawable, a test should set the state to focused and then to pressed plus focused, and check that the current drawable differs between the two. It should also check that they are the same instance when neither colour is set. The existing assertions on `createPressedStateColor` should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
 import com.obvizo.gbuikit.R
@@ -42,38 +43,69 @@
     }
 
     /**
-     * Generate a state drawable with the pressed state color used for the pressed and focused states
+     * Generate the color used for the focused state: the title font color, which has to be
+     * readable on the button, or the border color when there is no title font color.
+     * The result is 0 when neither is set.
+     * @param fieldStyle Field Style
+     */
+    fun createFocusedStateColor(fieldStyle: GBUIButtonFieldStyle): Int {
+        val titleColor: Int = fieldStyle.titleFont?.color?.toInt() ?: 0
+        return if (titleColor != 0) titleColor else (fieldStyle.borderStyle?.color?.toInt() ?: 0)
+    }
+
+    /**
+     * Generate a state drawable with a fill in the pressed state color for the pressed state,
+     * and a tinted outline in the focused state color for the focused state
      * @param context Current Context
      * @param fieldStyle Field Style
      */
     fun createPressedStateDrawable(context: Context, fieldStyle: GBUIButtonFieldStyle): StateListDrawable {
-        val backgroundColor: Drawable = generateStyleColorDrawable(
+        val pressedDrawable: Drawable = generateStyleColorDrawable(
                 context,
                 createPressedStateColor(fieldStyle),
                 fieldStyle.shape
         )
+        // Without a title or border color there is nothing to draw an outline with, so the
+        // focused state falls back to the pressed look.
+        val focusedColor: Int = createFocusedStateColor(fieldStyle)
+        val focusedDrawable: Drawable = if (focusedColor != 0) {
+            generateFocusedDrawable(context, focusedColor, fieldStyle.shape)
+        } else {
+            pressedDrawable
+        }
         //Add background drawable
         val stateListDrawable = StateListDrawable()
-        // Fades out the pressed look over 100 ms when the state is left.
+        // Fades out the pressed or focused look over 100 ms when the state is left.
         stateListDrawable.setExitFadeDuration(100)
-        // Pressed and focused share one drawable; any other state matches no entry and draws
-        // nothing.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundColor)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), backgroundColor)
+        // The first matching entry wins, so pressing a focused button shows the pressed look; any
+        // other state matches no entry and draws nothing.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
         return stateListDrawable
     }
 
     private fun generateStyleColorDrawable(context: Context, color: Int, shape: GBUIShape): Drawable {
-        // Corner radius follows the shape: 0 for sharp, dimension resources for rounded and round,
-        // and customRadius converted from dp otherwise.
+        return GBUiUtils.createRectangleBackground(color, resolveCornerRadius(context, shape))
+    }
+
+    private fun generateFocusedDrawable(context: Context, color: Int, shape: GBUIShape): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        drawable.setCornerRadius(resolveCornerRadius(context, shape).toFloat())
+        // A 10% tint inside a 2 dp outline of the same color.
+        drawable.setColor(GBUiUtils.addOpacityOnColor(GBUIColor(color), 0.10f).toInt())
+        drawable.setStroke((2 * context.resources.displayMetrics.density).toInt(), color)
+        return drawable
+    }
+
+    private fun resolveCornerRadius(context: Context, shape: GBUIShape): Int {
+        // Corner radius in pixels follows the shape: 0 for sharp, dimension resources for rounded
+        // and round, and customRadius converted from dp otherwise.
         return when (shape.shapeType) {
-            GBUIShape.ShapeType.SHARP -> GBUiUtils.createRectangleBackground(color, 0)
-            GBUIShape.ShapeType.ROUNDED -> GBUiUtils.createRectangleBackground(
-                    color,
-                    context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded).toInt()
-            )
-            GBUIShape.ShapeType.ROUND -> GBUiUtils.createRectangleBackground(color, context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
-            else -> GBUiUtils.createRectangleBackground(color, GBUiUtils.convertDpToPixel(shape.customRadius, context))
+            GBUIShape.ShapeType.SHARP -> 0
+            GBUIShape.ShapeType.ROUNDED -> context.resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded).toInt()
+            GBUIShape.ShapeType.ROUND -> context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt()
+            else -> GBUiUtils.convertDpToPixel(shape.customRadius, context)
         }
     }
 
